A study whose description names a specific Define-XML version, such as 2.0, still gets a terminology template labelled 2.1.0. The template should carry the version the description states, in three-part form, so it isn't mislabelled. Descriptions stating no version should keep 2.1.0.

getVersion lowercases the description and looks for one of the DEFINE_XML_TOKENS. On a hit it returns the literal 2.1.0 and never looks at the rest of the text. Any other description goes to getEffectiveDate. So the Define-XML branch only knows that the name occurs, and a version written straight after the name is lost. "Define-XML v2.0 Controlled Terminology" comes out as 2.1.0, which contradicts its own description.

I want to read the number from the description, because that is already the only input to this method. A constructor argument would push the decision onto callers, and the code that does new TerminologyTemplate(source) would have to work out something the study already says. The match has to be tied to the Define-XML name, since a bare search for dotted digits could pick up an unrelated number. It accepts both spellings in the token list, in any letter case, with an optional "v" or "version" before the number.

The present value has three parts, so a two-part version gets a zero appended to keep the shape consistent. "Define-XML v2.0" then gives 2.0.0, and "Define-XML 2.1" still gives 2.1.0. A description such as "Define-XML Terminology 2023-12-15" has no version after the name and keeps 2.1.0. A date right after the name, as in "Define-XML 2023-12-15", must not be taken for a version either. Requiring a single digit and then a dot rules that out, and it also rules out a date written with dots. If the name occurs more than once, the first occurrence followed by a version decides.

The constructor and the date path for other descriptions stay as they are. The one result that changes is the version for descriptions that state something other than 2.1.0, and whatever consumes the workbook probably treats it as plain text, though that is worth checking. Tests should pin down the two-part and three-part forms, the def-xml spelling, the fallback without a version, and the date directly after the name.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sollatro.ctconverter.xml.ExcelConverter;
 import net.sollatro.define.ExcelGeneratorOptions;
@@ -38,6 +39,12 @@
      * Matched against the lowercased description, so any letter case counts.
      */
     private final static String[] DEFINE_XML_TOKENS = new String[]{"def-xml", "define-xml"};
+    /**
+     * A version number directly after the Define-XML name, as in "Define-XML v2.0". Group 1 holds
+     * the first two parts, group 2 the optional third. The single leading digit keeps dates out.
+     */
+    private static final Pattern DEFINE_XML_VERSION_PATTERN = Pattern.compile(
+        "def(?:ine)?-xml\\s+(?:version\\s+|v\\.?\\s*)?(\\d\\.\\d+)(?:\\.(\\d+))?", Pattern.CASE_INSENSITIVE);
 
     private final Study study;
     /**
@@ -141,9 +148,13 @@
     }
 
     private static String getVersion(String description) {
-        // Define-XML descriptions get the fixed version 2.1.0; others use the effective date found
-        // in the text.
+        // Define-XML descriptions use the version stated after the name, padded to three parts, or
+        // 2.1.0 when none is stated; others use the effective date found in the text.
         if (StringUtils.containsAny(StringUtils.lowerCase(description), DEFINE_XML_TOKENS)) {
+            Matcher matcher = DEFINE_XML_VERSION_PATTERN.matcher(description);
+            if (matcher.find()) {
+                return matcher.group(1) + "." + StringUtils.defaultIfBlank(matcher.group(2), "0");
+            }
             return "2.1.0";
         }
         return getEffectiveDate(description);
